The related videos list gives every row the same state, so nothing tells a viewer which entry is the video already playing. Let the owner of the list say which video is playing, and have that row carry the platform's selected state, following along when the playing video changes. Lists that never name a playing video should behave as they do today.

The adapter takes only an OnClickListener, and binding a row does two things: it hands the item to the holder and attaches a tap handler to itemParent. Nothing in that path knows about playback, so a list with ids 7, 8 and 9 binds three rows in the same state even when 8 is the video on screen. The information has to come from outside, because an ItemVitrine describes a video and probably says nothing about whether it is being watched.

I want a settable property on the adapter and not another constructor argument. The playing video changes while the sheet is alive, typically right after a tap, and rebuilding the adapter for that would throw away its list. MoreVideosBottomSheetDialogFragment constructs the adapter with a single OnClickListener, and that call keeps compiling because the constructor does not change. The property starts as null, which means no row is marked.

For the mark itself I use isSelected on itemParent. The state reaches child views and accessibility services, and the item layout can style it with an ordinary state list. Whether the layout already has a selected style still has to be checked; without one the state is set but sighted users see little difference. Dimming the row through alpha is tempting because it needs no layout support, but the default item animator also drives alpha on row views and resets it to fully opaque, so the dimming could vanish if itemParent is the row's root.

Setting the property has to refresh rows that are already bound. I compare each item against the previous and the new playing video and notify only where the answer differs. With ids 7, 8 and 9, moving from 8 to 9 refreshes positions 1 and 2 and leaves position 0 alone; setting 8 again, even as a fresh object, refreshes nothing. Going back to null refreshes just the row that was marked. Matching is by id, so the caller may pass an instance that is not the one in the list, and a video absent from the list simply marks nothing. If a list arrives after the property is set, its new rows pick up the state when they bind.

Recycling is the trap: the state must be written on every bind, false as well as true, or a view that once displayed the playing video would carry the selection to another item. The tap handler stays as it is, so tapping the playing row still reports it and the caller decides what that means. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin down that no row is selected by default, that only positions 1 and 2 are notified in the move above, and that a holder rebound from 8 to 7 while 8 is playing ends up unselected.

@@ -19,6 +19,29 @@
 
 class MoreVideosRelatedItemAdapter(val onClickListener: OnClickListener) :
     ListAdapter<ItemVitrine, MoreVideosRelatedItemAdapter.VideoItemViewHolder>(DiffCallback) {
+
+    /**
+     * The video that is playing now, or null when no row should be marked. Its row gets the
+     * selected state, which the item layout can style. The video is matched by id, so it does not
+     * have to be the same instance as the one in the list, and it may be missing from the list.
+     * Set it on the main thread.
+     */
+    var playingItem: ItemVitrine? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears are bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (isPlaying(item, previous) != isPlaying(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isPlaying(item: ItemVitrine, playing: ItemVitrine?): Boolean {
+        return playing != null && item.id == playing.id
+    }
 
     class VideoItemViewHolder(var binding: ItemMoreRelatedVideosBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -71,6 +94,10 @@
 
         if (item != null) {
             holder.bind(item)
+            // The state is written on every bind, also when it is false. A recycled row therefore
+            // does not keep the mark of the playing video it showed before.
+            holder.binding.itemParent.isSelected = isPlaying(item, playingItem)
+
             // setOnClickListener replaces the listener from any earlier bind. A recycled row
             // therefore reports the item it shows now, not the one it showed before.
             holder.binding.itemParent.setOnClickListener {
